When speech recognition fails, for example because nothing was heard or there is no network, the main screen keeps showing "Speak now." with the eye glowing, and the next mic tap acts as a stop. The user should see a short reason, and the mic should be ready again.

Today the recognition listener's onError only prints "Speech error: " plus the code to stdout. Nothing clears micActive, so the state stays as startListening left it. The polling loop checks micActive after the brain status on every pass in which the service is initialized. While it is true, the loop writes "Speak now." and sets eyeGlowing. After a failed attempt the screen therefore claims to be listening indefinitely. toggleRecognizer then takes the micActive branch on the next tap. It calls stopListening, beeps and shows "Processing." instead of starting a new session. The user needs a second tap to really listen again, and is never told what went wrong.

The fix belongs in onError, which already runs when the recognizer gives up. Setting micActive to false there mirrors what onEndOfSpeech does on the normal path. Then onError puts a status line on the input page through the same single-argument inFrag.setStatus that onEndOfSpeech already uses. Listener callbacks arrive on the main thread, so no runOnUiThread is needed. I keep the stdout print for diagnosis. I map the code to text in a small private method rather than inline. This keeps the listener readable, and the mapping stays in one place. It switches on the standard SpeechRecognizer constants, which the class already imports. The mapping groups them into a few user-facing messages: no match or timeout, network, audio, busy, and a generic fallback.

Examples: an ERROR_NO_MATCH today leaves micActive true and "Speak now." on screen. With the change, micActive becomes false and the status reads "I didn't catch that.". ERROR_NETWORK today behaves the same as no match. With the change it shows "Speech needs a network connection.". Once micActive is false, the loop stops overriding the status. From then on the brain status and the status fader probably decide what stays visible. The next tap goes through the startListening branch.

A test should cover two things. After onError, micActive should be false, and a following toggleRecognizer should start listening rather than beep. Each grouped error code should yield its message, and an unknown code should fall back to "Speech error.".

@@ -292,6 +292,9 @@
 
                 public void onError(int error) {
                     System.out.println("Speech error: " + error);
+                    // Listening has ended, so stop showing "Speak now." and tell the user why.
+                    micActive = false;
+                    inFrag.setStatus(describeSpeechError(error));
                 }
 
                 public void onReadyForSpeech(Bundle params) {
@@ -356,6 +359,26 @@
                 pager.setCurrentItem(1);
             }
         });
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into a short status line for the input page.
+     */
+    private String describeSpeechError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "I didn't catch that.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Speech needs a network connection.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Microphone error.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognition is busy.";
+            default:
+                return "Speech error.";
+        }
     }
 
     /**
